Actions on one message can overtake each other today. If a pin or switch change is still waiting for the server when the user deletes the message, the late answer is stored after the removal and puts the deleted message back. Two quick switch changes, or removing a translation that is still loading, can leave outdated data in the same way. Actions that write stored data for the same message should take effect in the order the user made them, on whichever screen. Later ones may wait for earlier ones, but other messages, reports, downloads and navigation must not be held up.

The actionProcessor function runs every action through flatMap, which subscribes to each stream as soon as the action arrives. The comment above it says that results may arrive out of order, and for unrelated messages that is a good trade. The trouble is that the results are not the only thing that comes out of order. Five branches of process write to messageRepository when the server answers, so the writes happen in the order of the answers and not in the order of the actions.

Take a Pin on message "m1" with a null time, followed by a Delete on "m1" while the pin call is still open. Under the present lines both requests are in flight together. If the delete completes first, messageRepository.remove("m1") runs and MessageDeleted is emitted. Then the pin answer arrives, pinned stores the MessageData it carries, and the repository holds a message that the user has just deleted. With the new lines the Delete waits. The pin answer is stored and Pinned(PINNED) is emitted, and only then is the delete request sent and "m1" removed, so the last write is the removal.

The same race exists without a deletion. Two ChangeSwitch actions on "m1" for the same switch, first with value true and then with value false, go out in parallel. If the answer to the first one comes back last, storedIn stores a message that probably still carries true, although the user's last choice was false. The requests themselves may also reach the server in the wrong order, which no care on the storing side could repair. RemoveTranslation is the most exposed case, because it makes no server call: it removes the translation immediately, and a Translate that is still open stores it again a moment later.

The cause is therefore the missing order between actions that share a messageEid, and the remedy is to give each message a queue. I want each such action to start only when the one before it on that message has ended. This settles both halves of the problem, since the next request is not sent until the previous answer has been stored.

Replacing flatMap with concatMap would be the shortest way to get an order, but it would make one slow call hold back every other message as well as navigation. The switchMap operator is worse, because it would dispose a running call whose effect the server may already have applied, and its result would be lost. Grouping the stream by messageEid and using concatMap inside each group comes closer. However, it orders only the actions within one stream, and it keeps a group for every message touched for as long as that stream lives.

The limit to one stream matters here. TimelineInteractor and UpdateInteractor each compose their own actionProcessor, and AppGraph holds a single delegate, which is probably the one that both receive. A pin started on one screen and a deletion on the other would still race if the order lived inside the stream. I therefore keep it in the delegate, as a map from messageEid to the last turn taken for that message. Each turn is a CompletableSubject, and the next action on that message waits for it.

The inTurn function takes its turn inside Observable.defer, so it does so at the moment flatMap subscribes, which is when the action arrives. ConcurrentHashMap.put stores the new turn and returns the previous one in a single atomic step, so two streams on different threads cannot both follow the same predecessor. If there is no previous turn, Completable.complete() stands in for it and the work starts at once. The work is passed as a function and deferred again, so the api call is not even made before its turn comes.

Ending a turn needs the most care. A failed call must not block the message, and doFinally covers success, error and disposal alike. On an error the failure travels downstream first, where onErrorReturn makes it an Error result, and then the next action proceeds. Disposal is subtler: if a screen closes while its action is still waiting, its turn ends before its predecessor has finished. Completing the turn directly at that point would let a third action overtake the first one. The turn therefore completes through previous, which has already completed in the ordinary case and is still pending in this one.

The map entry goes away at the same point, just before the turn completes, through the two-argument remove, which acts only if the entry is still this very turn. If a newer action has already put its own turn there, that entry stays. The map thus holds entries only for messages with unfinished actions and does not grow over the life of the app.

I limit the waiting to the branches that write to the repository: ChangeSwitch, Pin, Unpin, Delete, Translate and RemoveTranslation. Report stores nothing, so it keeps starting at once, as do DownloadFile and the navigation actions. The price is that a slow call now delays later writing actions on the same message, and one that never ends would block them until its stream is disposed. The api client probably has timeouts that bound this, but that still has to be checked. An action queued behind a successful Delete is still sent and probably comes back as an Error, which seems right to me.

The request parameters, the result types and the rule that storing comes before emitting all stay as they are in these branches. What a caller can notice is the timing: results for writing actions on one message now arrive in the order of the actions. The comment on actionProcessor has to say so, because its remark about order now holds only in part.

Tests can drive this with a fake api that returns subjects. One should send Pin and then Delete on "m1", check that the delete is not requested while the pin is open, and check that the message is gone at the end. Others should cover an action on "m2" finishing while "m1" waits, a failed call letting the next one run, Translate followed by RemoveTranslation, and two separate actionProcessor streams sharing one message. The last should dispose a waiting stream and check that a third action still waits for the first.

@@ -33,9 +33,12 @@
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailAction.Translate
 import com.vallelix.viewmodel.delegates.messageactions.MessageDetailAction.Unpin
 import com.vallelix.viewmodel.rx.Result
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.CompletableSubject
+import java.util.concurrent.ConcurrentHashMap
 
 /** Carries out message actions on the server and stores what changed; a failure becomes Error. */
 class MessageActionsInteractorDelegate(
@@ -43,10 +46,14 @@
     private val api: VallelixApi,
     private val messageRepository: MessageRepository,
 ) {
+    /** The last turn taken for each message that still has unfinished actions, by message eid. */
+    private val lastTurns = ConcurrentHashMap<Any, CompletableSubject>()
+
     /**
      * flatMap subscribes to each action's stream as it comes, so a slow call doesn't hold back
-     * later actions and results may arrive out of order. Errors are caught per action, so the
-     * outer stream outlives a failure.
+     * actions on other messages, and their results may arrive out of order. Actions that write
+     * stored data for the same message wait for each other, so those results keep their order.
+     * Errors are caught per action, so the outer stream outlives a failure.
      */
     fun actionProcessor() = ObservableTransformer<MessageDetailAction, Result> { actions ->
         actions.flatMap { action -> process(action).onErrorReturn(MessageDetailResult::Error) }
@@ -55,34 +62,62 @@
     /**
      * The when has no else, so a new action type needs a branch here to compile. Pin with no time
      * gives PINNED, and with a time gives SCHEDULED. Delete removes the local message only after
-     * the server's delete completes; if that fails, the message stays.
+     * the server's delete completes; if that fails, the message stays. Branches that write to the
+     * repository go through inTurn, and the others start at once.
      */
     private fun process(action: MessageDetailAction): Observable<Result> = when (action) {
-        is ChangeSwitch ->
+        is ChangeSwitch -> inTurn(action.messageEid) {
             api.setSwitch(action.networkEid, action.messageEid, action.switch.path, mapOf("value" to action.value))
                 .storedIn(messageRepository)
-        is Pin -> api.pin(action.networkEid, action.messageEid, mapOf("time" to action.time?.toString()))
-            .map { pinned(it, if (action.time == null) PinResult.PINNED else PinResult.SCHEDULED) }.toObservable()
-        is Unpin -> api.unpin(action.networkEid, action.messageEid).map { pinned(it, PinResult.UNPINNED) }.toObservable()
-        is Delete -> api.delete(action.networkEid, action.messageEid)
-            .andThen(Observable.fromCallable { messageRepository.remove(action.messageEid); MessageDetailResult.MessageDeleted(action.messageEid) })
+        }
+        is Pin -> inTurn(action.messageEid) {
+            api.pin(action.networkEid, action.messageEid, mapOf("time" to action.time?.toString()))
+                .map { pinned(it, if (action.time == null) PinResult.PINNED else PinResult.SCHEDULED) }.toObservable()
+        }
+        is Unpin -> inTurn(action.messageEid) {
+            api.unpin(action.networkEid, action.messageEid).map { pinned(it, PinResult.UNPINNED) }.toObservable()
+        }
+        is Delete -> inTurn(action.messageEid) {
+            api.delete(action.networkEid, action.messageEid)
+                .andThen(Observable.fromCallable { messageRepository.remove(action.messageEid); MessageDetailResult.MessageDeleted(action.messageEid) })
+        }
         is Report -> api.report(action.networkEid, action.messageEid).andThen(Observable.just(MessageDetailResult.MessageReported))
-        is Translate -> api.translation(action.networkEid, action.messageEid).map<Result> {
-            // Stored before Translated is emitted, so the stored translation is already in place
-            // for its observers.
-            messageRepository.storeTranslation(it)
-            MessageDetailResult.Translated(action.messageEid, it)
-        }.toObservable()
-        is RemoveTranslation -> Observable.fromCallable {
-            // Removed locally only; no server call is made.
-            messageRepository.removeTranslation(action.messageEid)
-            // Translated with null marks the translation as gone.
-            MessageDetailResult.Translated(action.messageEid, null)
+        is Translate -> inTurn(action.messageEid) {
+            api.translation(action.networkEid, action.messageEid).map<Result> {
+                // Stored before Translated is emitted, so the stored translation is already in place
+                // for its observers.
+                messageRepository.storeTranslation(it)
+                MessageDetailResult.Translated(action.messageEid, it)
+            }.toObservable()
+        }
+        is RemoveTranslation -> inTurn(action.messageEid) {
+            Observable.fromCallable {
+                // Removed locally only; no server call is made. It still waits its turn, so a
+                // translation being fetched can't be stored after the removal.
+                messageRepository.removeTranslation(action.messageEid)
+                // Translated with null marks the translation as gone.
+                MessageDetailResult.Translated(action.messageEid, null)
+            }
         }
         is DownloadFile -> Observable.fromCallable { download(action.file.url, action.file.name) }
         is OpenEditMessage -> navigation(NavigateToEditMessage(action.messageEid, action.messageType))
         is OpenRecipients -> navigation(NavigateToRecipients(action.networkEid, action.messageEid))
         is OpenUrl -> navigation(NavigateToUrl(action.url))
+    }
+
+    /**
+     * Starts the work once the earlier actions on the same message have ended, be it with a result,
+     * an error or a disposal. The turn is taken on subscription, so turns follow the order in which
+     * actions arrive, across all streams that use this delegate.
+     */
+    private fun inTurn(messageEid: Any, work: () -> Observable<Result>): Observable<Result> = Observable.defer {
+        val turn = CompletableSubject.create()
+        val previous: Completable = lastTurns.put(messageEid, turn) ?: Completable.complete()
+        previous.andThen(Observable.defer<Result> { work() }).doFinally {
+            // A stream disposed while it waits ends before its predecessor does, so the turn
+            // completes only when the previous one has completed too.
+            previous.doOnComplete { lastTurns.remove(messageEid, turn) }.subscribe(turn)
+        }
     }
 
     /**
